Tapping the confirm button on the authentication screen more than once starts a new SMS retrieval each time. Every tap launches another coroutine, and the earlier ones keep running until the fragment's view is destroyed. Two or more of them can then act on the same fragment at once. Also, if the retriever fails to start, the coroutine for that attempt stays alive even though no message can come for it. Only the coroutine for the retrieval currently in effect should run. A new tap should replace the old attempt, and a failed start should end its own coroutine.

In the default branch of onClick, the listener takes the activity and unregisters the shared receiver held by AuthReceiverHolder. It then starts the SMS retriever, attaches a success listener and the common failure callback on TaskExecutors.MAIN_THREAD, and launches fragmentCoroutine in the view lifecycle scope. The result of BuildersKt.launch is thrown away. The only thing that can stop that coroutine is the destruction of the fragment's view, as the comment above the launch says.

The fragment sets up position 3 on btnPositive, so one listener instance serves every tap on that button. The branch plainly expects more than one tap: it unregisters a receiver left over from an earlier attempt, and its comment explains that the first tap gets through the IllegalArgumentException. The receiver side is cleaned up on each tap, but the coroutine side is not. Take two taps a few seconds apart. Today the second tap leaves two fragmentCoroutine instances running for the same fragment. The first one belongs to a retrieval whose receiver has just been unregistered. Both can reach the fragment's state, and the stale one probably keeps waiting for a result that now goes to the newer attempt, or never arrives. With the fix, the first job is cancelled before the second starts, so exactly one coroutine runs.

The second gap is the failure path. The coroutine starts at once, without waiting for the Task, which is fine as long as the retriever actually starts. If startSmsRetriever fails, only TaskCallbacks.ON_FAILURE runs. The coroutine it left behind probably waits for a message that will never be delivered and lives on until the view goes away. Ending that coroutine when its own Task fails makes the two paths consistent.

To fix both, the listener has to remember the Job of the latest attempt. I keep it in a private field, retrievalJob, and leave the public position and fragment fields and the constructor untouched, so the Kotlin caller is unaffected. At the start of the default branch, just after requireActivity, any stored job is cancelled and the field cleared. Then comes the existing unregister, start and launch sequence, and the new Job is stored.

I considered delaying the launch until the success listener fires, which would remove the failure case altogether. That would move the coroutine into SmsRetrieverStartedListener, which is defined elsewhere, and it would change when fragmentCoroutine starts relative to the tap. The current comment states the immediate start as a deliberate choice. Cancelling on failure keeps that timing and only cuts off a coroutine that can no longer succeed. I also rejected blocking repeat taps while a job is active, because that would stop a user from retrying after the first attempt stalls. Superseding the old attempt matches what the receiver handling already does.

For the failure cancellation I attach a second failure listener after the launch. It captures the local Job instead of reading the field. That matters when the Task from an older tap fails late, after a newer tap has already replaced it: the late failure then cancels only its own job, which is already cancelled and therefore unaffected, and leaves the newer coroutine alone. ON_FAILURE stays attached where it is, in the same order, so whatever it does today still happens. All of these callbacks use the main-thread executor and onClick itself runs on the main thread, so no callback can run before the Job has been assigned. TaskExecutors.MAIN_THREAD probably posts through a handler even for a Task that is already complete.

Cancellation goes through Job.cancel with a null java.util.concurrent.CancellationException, the same type kotlinx.coroutines uses for cancellation. From Java this selects the normal overload and not the hidden deprecated ones. Cancelling a job that has already finished, or that was cancelled by the view lifecycle, does nothing, so calling it on an old job is always safe. The change needs imports for Job and CancellationException. The comments about both callbacks and about when the coroutine is cancelled need rewording, because there are now three main-thread callbacks and three ways the coroutine can end.

One edge case is a fragment whose view has been recreated. The stored job belongs to the old view's lifecycle scope and is already cancelled, so cancelling it again is harmless. The fragment probably creates a fresh listener with a new view anyway. If requireActivity throws because the fragment is detached, the method stops before touching the field, just as it stops before anything else today.

A test should pin down three things. First, two successive clicks at position 3 leave the first Job cancelled and the second active. Second, a failing startSmsRetriever Task cancels the Job launched by its own click. Third, a failure of the first click's Task that arrives after the second click does not cancel the second Job. Positions 0 to 2 should still pop the back stack or move focus, with no coroutine involved.

@@ -20,15 +20,20 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import logging.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AuthenticationFragmentClickListener implements View.OnClickListener {
     public final int position;
     public final NiceinfoAuthenticationFragment fragment;
+    // The coroutine started by the latest retrieval, so that a later click can cancel it before
+    // starting its own.
+    private Job retrievalJob;
 
     public AuthenticationFragmentClickListener(NiceinfoAuthenticationFragment niceinfoAuthenticationFragment, int i) {
         this.position = i;
@@ -51,6 +56,13 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch must only run while it is.
                 Activity activity = fragment.requireActivity();
+                // A new click supersedes the retrieval in progress, so its coroutine must not keep
+                // running next to the one started below.
+                Job previousJob = retrievalJob;
+                if (previousJob != null) {
+                    previousJob.cancel((CancellationException) null);
+                    retrievalJob = null;
+                }
                 // Drop any previously registered receiver before starting a new retrieval.
                 try {
                     // Unregistering a receiver that is not registered throws
@@ -64,16 +76,22 @@
                 // it started.
                 Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
                 SmsRetrieverStartedListener successListener = new SmsRetrieverStartedListener(activity);
-                // Both callbacks run on the main thread, where the success listener can work with
-                // the activity.
+                // All callbacks run on the main thread, where the success listener can work with
+                // the activity. As this click runs there too, none of them can run before the job
+                // below is assigned.
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, successListener);
                 task.addOnFailureListener(executor, TaskCallbacks.ON_FAILURE);
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 // The coroutine is launched at once without waiting for the Task's result. It is
-                // cancelled when the fragment's view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // cancelled when the fragment's view is destroyed, when a later click starts a new
+                // retrieval, or when this retrieval fails to start.
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> FragmentCoroutineKt.fragmentCoroutine(fragment, continuation));
+                retrievalJob = job;
+                // The local job is cancelled, not the field, so that a late failure of an older
+                // Task leaves the coroutine of a newer click alone.
+                task.addOnFailureListener(executor, e -> job.cancel((CancellationException) null));
                 return;
             }
         }
